Code that works with this endpoint summary has to spell out the paths of its data protection, key information and discussion fields by hand. Make these three paths available from the definition class, in step with the blocks they describe, so typos surface at compile time. The definition itself must stay the same.

The class publishes its provider and resource bundle name as constants, but nothing about the fields inside the document. The protection path "AdministrativeDataSummary.DataProtection" is a literal passed twice in the builder chain, once for the document and once for the first block. The names "KeyInformation" and "Discussion" are also bare literals, each used for a block and for the text field in it. Anyone who wants to address one of these fields has to read the chain and rebuild the path as a string, and a misspelling there compiles without complaint.

I add three public constants, one path per field, in the block.field form that the protection path already uses. The two text names become private constants that feed both the builder calls and the public paths, so a path cannot drift from the block it points at. The protection path keeps its literal value and replaces both existing copies. I leave the administrative block and field names as literals where they are declared, because splitting that path further would add more names than it saves. Deriving paths from the finished definition at runtime would be heavier and would give callers no compile-time name.

For example, the key information path is "KeyInformation.KeyInformation", which today exists nowhere as a single value; the block and its field are still created with "KeyInformation". Both protection calls still receive "AdministrativeDataSummary.DataProtection". Since all the values are compile-time constants, initialisation order is no concern. The repeated name in the text paths looks like a slip but is right, as block and field share it, so a short comment states the form.

CoreV3AutoDocumentDefinitionProvider registers the result of definition(), called without arguments, and that call keeps working and gets the same blocks in the same order. A test should pin the three path strings literally, since stored documents probably depend on these names, and check that the definition still has a field at each path.

@@ -22,6 +22,18 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+    // Each of these names both a block and the single text field inside it.
+    private static final String KEY_INFORMATION = "KeyInformation";
+
+    private static final String DISCUSSION = "Discussion";
+
+    // Paths of the document's fields, in the form block.field.
+    public static final String DATA_PROTECTION_PATH = "AdministrativeDataSummary.DataProtection";
+
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     public final GenericDocumentDefinition definition() {
         // Each cast narrows the chained return value to the concrete builder type. The
         // document-level protection path points at the DataProtection field inside the first
@@ -33,14 +45,14 @@
             PROVIDER
         )
             .setResourceBundleName(RESOURCE_BUNDLE_NAME))
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection"))
+                .protectedBy(DATA_PROTECTION_PATH))
                 .addPlainDataProtection("DataProtection")))
-            .addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("KeyInformation")
-                .addText("KeyInformation", TextType.HTML)))
-            .addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("Discussion")
-                .addText("Discussion", TextType.HTML));
+            .addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                .addText(KEY_INFORMATION, TextType.HTML)))
+            .addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder(DISCUSSION)
+                .addText(DISCUSSION, TextType.HTML));
 
         // Each call starts from a new builder and returns a separate definition.
         return builder.result();
